The comment dialog's test checks only two paths: the refusal of an empty comment, and a comment that carries text plus a photo. Nothing checks that a plain text comment, the most common case, reaches the server as a single text block. The empty case checks only the toast, not that nothing was published. The photo case never pins how many blocks the comment has. All setup lives inside one long method, so a new case would mean copying it. The file should cover these paths and stay easy to extend.

Today the file has one test method. It registers an author and a reader, writes a post and signs the reader in. It loads the blog and builds a BlogDetailActivity to host the dialogs. Then it runs two scenarios one after the other in the same method. First, an empty WriteCommentFragment is shown, publish is clicked, and the empty-content toast is checked. Second, a fragment built with withImage(photo()) gets the text "Look at this". The test waits until the image's uploadStatus reads 2, publishes, polls the comments endpoint until one comment exists, and checks block 0's data and block 1's type and data.

The most ordinary use of the dialog has no check at all: a reader types a few words with no image. A regression there could go unnoticed. Examples would be the editor adding an empty image block, dropping the text, or refusing text without an image. The photo test would not catch any of these, because it always has an image attached.

The checks that already exist also leave gaps. For the empty comment, the test asserts only the toast text. If the fragment showed the toast and still sent a request, the test would pass. For the photo comment, it reads blocks.get(0) and blocks.get(1) but never looks at the size. A stray third block, such as a duplicated image, would go through.

The real obstacle to adding cases is structural. Everything a new test needs is inlined in the one method: the two members, the post, the Blog, the host activity, showing a dialog and idling, reading the image adapter's items, and the two near-identical comments calls. A second test would have to copy all of it. So I want to lift the setup and the repeated steps into helpers the tests share, then add the new case and the sharper checks on top.

For setup I use instance fields for reader, postId, blog and host, plus an openPost(authorName, readerName) method that fills them. The names are parameters because ServerSession.register probably expects a fresh name per member. The existing test keeps "comment-author" and "comment-writer", and the new test uses its own pair. Plain fields suit this because JUnit creates a new test instance per method, so nothing leaks between tests. A @Before method is the other option the code suggests, but it could not take per-test member names, and it would hide which members a test works with. openPost declares IOException: the current method already throws it, so whatever PostFixtures.write or the other calls throw is covered.

Three more small helpers follow. show(dialog) shows a fragment under WriteCommentFragment.TAG in the host's fragment manager, idles, and returns the fragment. images(dialog) returns the MultiTypeAdapter's items from rv_images. It returns the same list the test already polled, so the wait on uploadStatus == 2 still watches the live list. comments() returns the comments array, and publishedBlocks() waits for exactly one comment and then returns that comment's blocks.

One subtlety is checked exceptions in the polling lambda. The current lambda calls ServerSession.call directly. That only tells me call's exceptions fit whatever functional interface waitUntil takes. It does not tell me whether a helper declaring IOException could be called inside the lambda. So publishedBlocks keeps the direct ServerSession.call inside its lambda, exactly as it stands now. It uses comments(), which declares IOException, only outside the lambda for the final fetch. The lambda reads postId and reader as fields, which Java allows without any effectively-final requirement.

The new test, publishesATextOnlyComment, opens its own post and shows a dialog built without withImage. It asserts that the image list is empty, sets the text to "Just words", and clicks publish. It then asserts that the published comment has exactly one block, whose data is "Just words". I deliberately do not assert a type string for the text block. The present lines never reveal what the server calls it, and guessing would make the test brittle for no gain. The size check plus the data check already rule out a phantom image block and a lost text.

Sharpening the existing case is two assertions. After the empty publish click and the toast check, comments() must have size 0. With no text and no image the dialog refuses, so the comments array for the new post stays empty, where today this goes unchecked. After publishedBlocks() for the photo comment, the block count must be 2, which matches the existing comment saying block 0 holds the text and block 1 the image. All current checks stay: the toast text, the waits, "Look at this", the "image" type and the non-empty data.

Here is how the example inputs fare. Take the text-only dialog with "Just words". Today no test exercises it at all. With the new test the poll ends when the comments array reaches size 1, the blocks array must have size 1, and block 0's data must equal "Just words". Take the photo comment instead. Today a comment with blocks text, image, image passes. Now the size assertion expects 2 and fails on 3. The empty dialog today passes whether or not a request went out. Now it also needs the post's comment count to read 0 right after the click.

Edge cases are few. The empty-comment check runs synchronously right after performClick, so a stray asynchronous post might land only later. Even so, the check is strictly stronger than today, and the later wait for exactly one comment in the photo step would also trip on a leftover empty comment. The dismiss and idle before the second dialog stay as they are, so that comment remains true. I also update the header comment to mention the plain text case and that each case registers its own members, since otherwise it would describe only two of the three paths.

No other code depends on this test class, and the only names it introduces are private helpers and a new test method. ServerSession, PostFixtures, ScreenBinder and the fragment are called exactly as they are now. No new import is needed, because List, RecyclerView, MultiTypeAdapter and JsonArray are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment dialog shown over a post's detail screen. It refuses to publish an empty
- * comment, and it publishes text with an attached photo once the photo's upload has finished. The
- * dialogs come from the navigation builder and are shown in the detail activity's fragment
- * manager. The server's comment list is polled until the comment appears, and its blocks are then
- * checked.
+ * comment, publishes plain text as a single block, and publishes text with an attached photo once
+ * the photo's upload has finished. Each case registers its own author and reader. The dialogs come
+ * from the navigation builder and are shown in the detail activity's fragment manager. The
+ * server's comment list is polled until the comment appears, and its blocks are then checked.
  */
 package com.prirara.tribe.android.module.writecomment;
 
@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentFragmentTest {
 
+    private UserInfo reader;
+    private String postId;
+    private Blog blog;
+    private BlogDetailActivity host;
+
     @BeforeClass
     public static void startServer() {
         ServerSession.server();
@@ -61,24 +66,57 @@
         return file.getPath();
     }
 
+    /**
+     * Registers an author and a different member as the reader, writes a blog post as the author,
+     * signs the reader in and opens the post's detail screen, which hosts the comment dialogs.
+     * Each test passes its own names so that the members it registers are its own.
+     */
+    private void openPost(String authorName, String readerName) throws IOException {
+        UserInfo author = ServerSession.register(authorName);
+        // The commenter is a different member from the post's author.
+        reader = ServerSession.register(readerName);
+        postId = PostFixtures.write(author.sessionToken, "Blog", "Sunset", null);
+        ServerSession.signIn(reader);
+        blog = ApiProvider.getApi().getBlog("master", postId).blockingFirst();
+        // The dialog needs a host activity, and the post's own detail screen is used for it.
+        host = Robolectric.buildActivity(BlogDetailActivity.class,
+                ScreenBinder.blogDetailBuilder("master", blog).toIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private WriteCommentFragment show(WriteCommentFragment dialog) {
+        dialog.show(host.getSupportFragmentManager(), WriteCommentFragment.TAG);
+        ServerSession.idle();
+        return dialog;
+    }
+
+    private static List<?> images(WriteCommentFragment dialog) {
+        return ((MultiTypeAdapter) ((RecyclerView) dialog.getDialog().findViewById(R.id.rv_images)).getAdapter()).getItems();
+    }
+
+    private JsonArray comments() throws IOException {
+        return ServerSession.call("GET", "posts/" + postId + "/comments", reader.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /**
+     * Publishing is asynchronous, so the post's comments are fetched again and again until exactly
+     * one is present. The blocks of that comment are returned.
+     */
+    private JsonArray publishedBlocks() throws IOException {
+        ServerSession.waitUntil(() -> ServerSession.call("GET", "posts/" + postId + "/comments", reader.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("comments").size() == 1);
+        return comments().get(0).getAsJsonObject().getAsJsonArray("blocks");
+    }
+
     @Test
     public void refusesAnEmptyCommentAndPublishesOneWithAPhoto() throws IOException {
-        UserInfo author = ServerSession.register("comment-author");
-        // The commenter is a different member from the post's author.
-        UserInfo reader = ServerSession.register("comment-writer");
-        String postId = PostFixtures.write(author.sessionToken, "Blog", "Sunset", null);
-        ServerSession.signIn(reader);
-        Blog blog = ApiProvider.getApi().getBlog("master", postId).blockingFirst();
-        // The dialog needs a host activity, and the post's own detail screen is used for it.
-        BlogDetailActivity host = Robolectric.buildActivity(BlogDetailActivity.class,
-                ScreenBinder.blogDetailBuilder("master", blog).toIntent(RuntimeEnvironment.getApplication())).setup().get();
+        openPost("comment-author", "comment-writer");
 
-        WriteCommentFragment empty = ScreenBinder.writeCommentBuilder("master", blog).build();
-        empty.show(host.getSupportFragmentManager(), WriteCommentFragment.TAG);
-        ServerSession.idle();
-        // With no text and no image, publishing shows the empty-content toast.
+        WriteCommentFragment empty = show(ScreenBinder.writeCommentBuilder("master", blog).build());
+        // With no text and no image, publishing shows the empty-content toast and sends nothing.
         empty.getDialog().findViewById(R.id.tv_publish).performClick();
         assertEquals(host.getString(R.string.alert_intpu_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments().size());
         // The first dialog is dismissed, and the looper idled, before a second one is shown under
         // the same tag.
         empty.dismiss();
@@ -86,27 +124,37 @@
 
         // withImage attaches the photo's path, so the dialog starts with one image in its upload
         // list.
-        WriteCommentFragment writer = ScreenBinder.writeCommentBuilder("master", blog).withImage(photo()).build();
-        writer.show(host.getSupportFragmentManager(), WriteCommentFragment.TAG);
-        ServerSession.idle();
+        WriteCommentFragment writer = show(ScreenBinder.writeCommentBuilder("master", blog).withImage(photo()).build());
         ((EditText) writer.getDialog().findViewById(R.id.et_comment)).setText("Look at this");
-        List<?> images = ((MultiTypeAdapter) ((RecyclerView) writer.getDialog().findViewById(R.id.rv_images)).getAdapter()).getItems();
+        List<?> images = images(writer);
         // The image must finish uploading before publishing. The test waits for exactly one image
         // whose uploadStatus reads 2.
         ServerSession.waitUntil(() -> images.size() == 1 && ((UploadImage) images.get(0)).uploadStatus == 2);
         writer.getDialog().findViewById(R.id.tv_publish).performClick();
 
-        // Publishing is asynchronous, so the post's comments are fetched again and again until
-        // exactly one is present.
-        ServerSession.waitUntil(() -> ServerSession.call("GET", "posts/" + postId + "/comments", reader.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("comments").size() == 1);
-        // Block 0 of the comment holds the typed text and block 1 the image. The image block only
-        // needs a type of "image" and non-empty data.
-        JsonArray blocks = ServerSession.call("GET", "posts/" + postId + "/comments", reader.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("blocks");
+        // The comment has exactly two blocks: block 0 holds the typed text and block 1 the image.
+        // The image block only needs a type of "image" and non-empty data.
+        JsonArray blocks = publishedBlocks();
+        assertEquals(2, blocks.size());
         assertEquals("Look at this", blocks.get(0).getAsJsonObject().get("data").getAsString());
         JsonElement image = blocks.get(1).getAsJsonObject();
         assertEquals("image", image.getAsJsonObject().get("type").getAsString());
         assertTrue(image.getAsJsonObject().get("data").getAsString().length() > 0);
     }
+
+    @Test
+    public void publishesATextOnlyComment() throws IOException {
+        openPost("text-author", "text-writer");
+
+        // Without withImage the dialog starts with nothing in its upload list.
+        WriteCommentFragment writer = show(ScreenBinder.writeCommentBuilder("master", blog).build());
+        assertTrue(images(writer).isEmpty());
+        ((EditText) writer.getDialog().findViewById(R.id.et_comment)).setText("Just words");
+        writer.getDialog().findViewById(R.id.tv_publish).performClick();
+
+        // Text alone is enough to publish, and the comment holds a single block with that text.
+        JsonArray blocks = publishedBlocks();
+        assertEquals(1, blocks.size());
+        assertEquals("Just words", blocks.get(0).getAsJsonObject().get("data").getAsString());
+    }
 }
